Photo compression ignores encoding failures. A bitmap that WebP cannot encode breaks compressBitmapToSize, although JPEG could still handle it, and a failed JPEG encoding comes back as empty or partial bytes that look like a result. Such photos should still be compressed where possible, and a failed JPEG encoding should yield null.

Bitmap.compress reports failure through its boolean result, and neither method looks at it. In compressBitmapToSize the WebP output is only an intermediate: it measures the size and is decoded back before compressToSize produces JPEG. If the WebP step fails, the bytes are empty or cut short, decodeByteArray can return null, and that null goes straight into compressToSize, where it probably ends in a NullPointerException. In compressToSize itself, a failed JPEG encoding leaves little or nothing in baos, which then passes the size check because it is small.

Take a bitmap of 1000x20000 with a limit of 160. WebP allows at most 16383 px per side, so compress returns false and byts is most likely empty. 0 / 1024 is not above 160, so the else branch decodes nothing and hands null on. With the change, the false result sends the original bitmap directly to compressToSize, and JPEG can hold a side of 20000 px. For the second fault, suppose the encoding at quality 99 fails without writing anything: today the loop is skipped and a zero-length array comes back, while afterwards the caller gets null.

I fall back to the source bitmap and do not give up, because the final format is JPEG anyway and the WebP round trip is only a means of shrinking. The same fallback covers a null from either decode call, which can happen even after a successful encoding, for instance when memory is short. The oversize branch then loses its subsampling, so the quality loop has more to do and is more likely to end above the limit, but that beats a crash. For JPEG failures I prefer null to an exception, since callers take a byte array and an unexpected throw would hit them harder. The check is needed inside the loop too: after reset, a failed retry leaves an empty buffer that would count as fitting.

Callers notice two differences: null where they could get empty or truncated bytes, and JPEG bytes where a failed WebP encoding or decode could end in an exception. The ID card scan and the photo handler both use these results, so it still has to be checked that they cope with null. Successful encodings and decodings take the same path as before. A test should pin down that a bitmap too tall for WebP yields decodable JPEG bytes, and that compressToSize returns null when compress reports false, both on the first attempt and on a retry.

@@ -62,7 +62,10 @@
 
 
     try{
-        targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos );
+        // A failed encoding returns null, so empty or partial bytes never pass as a small result.
+        if (!targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
         // Size is compared in whole KB after integer division, so 160 KB plus 1023 bytes still
         // counts as 160 and passes. Quality goes 99, 96, and so on down to 3. Reaching 0 stops the
         // loop without re-encoding, so the result can still exceed the limit.
@@ -73,7 +76,9 @@
             }
             // reset drops the previous attempt so only the newest encoding is measured.
             baos.reset();
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
         }
 
         return baos.toByteArray();
@@ -377,7 +382,11 @@
         ByteArrayOutputStream m_ostOutput = new ByteArrayOutputStream();
         // One WebP encoding at quality 100 measures the size and supplies the bytes decoded back
         // below.
-        m_bmpCamera.compress(Bitmap.CompressFormat.WEBP, 100, m_ostOutput);
+        if (!m_bmpCamera.compress(Bitmap.CompressFormat.WEBP, 100, m_ostOutput)) {
+            // WebP fails for a side over 16383 px, among others. JPEG may still work, so the
+            // original bitmap is compressed directly.
+            return FileUtils.compressToSize(m_bmpCamera, size);
+        }
         byte[] byts = m_ostOutput.toByteArray();
         if ( byts != null) {
             // Over the limit in whole KB, decoding with subsampling cuts pixels first. In both
@@ -389,10 +398,11 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = sample;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byts, 0, byts.length, opts);
-                byts = FileUtils.compressToSize(bitmap, size);
+                // decodeByteArray returns null on failure; the original bitmap is used instead.
+                byts = FileUtils.compressToSize(bitmap != null ? bitmap : m_bmpCamera, size);
             }else{
                 Bitmap bitmap = BitmapFactory.decodeByteArray( byts, 0,  byts.length);
-                byts = FileUtils.compressToSize(bitmap, size);
+                byts = FileUtils.compressToSize(bitmap != null ? bitmap : m_bmpCamera, size);
             }
         }
 
